DialogClickDispatcher takes its owner and payload untyped and checks them against the kind only when the user taps. If a dialog is built with the wrong objects, it opens normally and then crashes with a ClassCastException on the tap, with a stack trace that no longer shows who built it. A wrong pairing should fail as soon as the dispatcher is constructed, still with a ClassCastException, even if nobody ever taps. Existing constructor calls must keep compiling, and for correct pairings every kind must do on a click exactly what it does today.

The constructor stores kind, owner and payload as they arrive, with the last two typed as Any. Nothing looks at them until onClick runs. There, the when on kind picks a branch, and each branch casts owner and payload to the types it needs. The constructor therefore accepts any combination, and the header comment says openly that a wrong pairing throws ClassCastException at click time.

The cause is where the casts sit, not the casts themselves. The mistake is made by whoever calls the constructor, but it only shows when the platform delivers a click. By then the call that built the dispatcher has returned, so the stack trace holds the click delivery and onClick, not the faulty call. A developer who opens the dialog and cancels it sees nothing wrong at all.

The information needed for the check is already complete at construction. The kind is fixed there, and so are owner and payload. Only dialog and which belong to the click. I therefore split the work along that line: the constructor chooses the branch and casts the two objects, and it keeps a ready DialogInterface.OnClickListener that already holds the typed values. onClick then only passes dialog and which on to that listener.

The constructor has to keep its shape of an Int followed by two objects. The Java code in PreviewLongClickListener builds a dispatcher with kind 2, itself and an entry, and IconListPreference builds one with kind 0, itself and its array adapter. Both pairings match the casts in their branches, so both calls compile as before and get the same work done on a click. The three parameters no longer need to be properties, because nothing reads them after construction.

One alternative is an init block that tests the types with a second when on kind. That would state each kind's types twice, once in the test and once in the branch, and the two lists could drift apart when a branch changes. Another is a separate listener class for each kind, which would give compile-time checks. However, the callers would have to move to the new classes, and the integer kind would still need support in the meantime. Casting once, in the place that also defines the behaviour, avoids both problems.

To keep the branches readable I want one small helper that takes the owner type and the payload type as reified type parameters. It performs both casts immediately and returns a listener that calls the branch body with the typed objects. The type parameters must be reified, because a cast to an ordinary type parameter is erased and would let a wrong object through until it is used. With reified parameters the casts are real ones, including those to IntArray and Array<String>. The branch bodies stay where they are, and their local names become lambda parameters.

Kind 4 shows the difference well. Suppose the owner is a LogoEffectFragment and the payload is arrayOf(0, 1, 2), which is a boxed array and not an IntArray. Today the constructor accepts it and the dialog can open. A click with which equal to 1 first reads iconConfig and then throws ClassCastException at the payload cast. With the new code the constructor throws the ClassCastException, so the failing call is in the stack trace and no dialog receives such a listener.

A correct pairing gives the same result both ways. With intArrayOf(0, 2, 5) as the payload and which equal to 1, the present branch sets current.logo.mode to 2, dismisses the dialog and saves the config. The new branch indexes the same array with the same which, also sets the mode to 2, and then runs the same statements.

Only the casts may move to construction, and everything that reads state must stay in the click. The iconConfig of the fragment is the clearest case: it may well be set or replaced between building the dialog and tapping it, so iconConfig!! still has to be evaluated when the click arrives. The same holds for entry.basePath in kind 2 and for the colour comparison in kind 3. All of these remain inside the lambda bodies, which run once per click, so a listener that is clicked repeatedly reads fresh values each time.

The else branch needs a decision. Every kind outside 0 to 4 is treated as the Gmail permission request today. I considered rejecting unknown numbers, but I do not know which number the callers use for that request, so a stricter rule could break a correct call. I leave the fallback alone. An unknown kind with unrelated objects still ends in a ClassCastException, only earlier, because the cast to GmailUnreadPreFragment now happens in the constructor.

There is one effect a caller can notice. A dialog that is wired wrongly but never tapped works by luck today and will now fail while it is being built. That is the purpose of the change, and the exception type stays the same. When a kind 4 dispatcher has both a wrong payload and a missing iconConfig, the ClassCastException now comes before the null failure. The header comment has to say that the constructor throws, since its present wording would become false. The NotifyDataSetChanged suppression has to move along with the when, because the adapter refresh of kind 2 stays in that function.

Tests should pin down both halves. For each kind, constructing a dispatcher with a wrong owner, and separately with a wrong payload, should throw ClassCastException without any call to onClick. For kind 4, a test should build the dispatcher while iconConfig is still null, set it afterwards, and then click, expecting the mode to come from the array at which. That case fails if someone later moves state reads into the constructor. A kind 3 click with an unchanged colour, where both dialogs close, is a good check that the dialog argument still reaches the branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a dialog click to one of several handlers, chosen by the kind fixed at construction. owner
- * and payload are untyped, and each branch casts them to what it needs, so pairing a kind with the
- * wrong objects throws ClassCastException at click time. Kinds 0 and 1 forward the click along
- * with which, and kind 4 uses which as an array index.
+ * and payload are untyped, and the constructor casts them to what the kind needs, so pairing a
+ * kind with the wrong objects throws ClassCastException where the dispatcher is built, before any
+ * click. Everything else runs at click time. Kinds 0 and 1 forward the click along with which, and
+ * kind 4 uses which as an array index.
  */
 package com.welrovan.os14.launcher.setting.sub
 
@@ -25,34 +26,45 @@
 import repository.WallpaperRepository
 
 class DialogClickDispatcher(
-    private val kind: Int,
-    private val owner: Any,
-    private val payload: Any
+    kind: Int,
+    owner: Any,
+    payload: Any
 ) : DialogInterface.OnClickListener {
+    // Already holds owner and payload in the types that the kind needs.
+    private val handler: DialogInterface.OnClickListener = createHandler(kind, owner, payload)
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        handler.onClick(dialog, which)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
+    private fun createHandler(
+        kind: Int,
+        owner: Any,
+        payload: Any
+    ): DialogInterface.OnClickListener {
+        return when (kind) {
+            0 -> bind<IconListPreference, BaseAdapter>(owner, payload) {
+                    preference, adapter, dialog, which ->
                 IconListPreference.handleItemClick(
-                    owner as IconListPreference,
-                    payload as BaseAdapter,
+                    preference,
+                    adapter,
                     dialog,
                     which
                 )
             }
-            1 -> {
+            1 -> bind<yo1, uw0>(owner, payload) { first, second, dialog, which ->
                 xo1.a(
-                    owner as yo1,
-                    payload as uw0,
+                    first,
+                    second,
                     dialog,
                     which
                 )
             }
             // Deletes the wallpaper file under three extensions: basePath /w/a gives /w/a.jpg,
             // /w/a.png and /w/a.jpeg. The record is removed only under the .png name.
-            2 -> {
-                val listener = owner as PreviewLongClickListener
-                val entry = payload as WallpaperEntry
+            2 -> bind<PreviewLongClickListener, WallpaperEntry>(owner, payload) {
+                    listener, entry, _, _ ->
                 val key = entry.basePath
                 WallpaperRepository.deleteFile("$key.jpg")
                 WallpaperRepository.deleteFile("$key.png")
@@ -67,9 +79,8 @@
                 targetV.favorites = MineWallpaperView.getFavorites(tempF)
                 targetV.adapter.notifyDataSetChanged()
             }
-            3 -> {
-                val myPicker = owner as ColorPickerDialog
-                val colorPicker = payload as ColorPickerLayout
+            3 -> bind<ColorPickerDialog, ColorPickerLayout>(owner, payload) {
+                    myPicker, colorPicker, dialog, _ ->
                 // An unchanged colour closes both the button dialog and the picker. A new colour
                 // is stored and drawn into the palette when both palette and paletteColors exist,
                 // then reported through onColorSelected, and only the button dialog is dismissed.
@@ -90,20 +101,33 @@
                     dialog.dismiss()
                 }
             }
-            4 -> {
-                val f = owner as LogoEffectFragment
+            4 -> bind<LogoEffectFragment, IntArray>(owner, payload) { f, modes, dialog, which ->
                 // iconConfig must be set or !! throws, and which must be a valid index into the
                 // IntArray payload of modes. The config is saved after the dialog closes.
                 val current = f.iconConfig!!
-                current.logo.mode = (payload as IntArray)[which]
+                current.logo.mode = modes[which]
                 dialog.dismiss()
                 MainActivity.DEFAULT_FLAG
                 ThemePaths.saveConfig(f.requireContext())
             }
-            else -> {
-                val fragment = owner as GmailUnreadPreFragment
-                PermissionHelper.requestGmailUnreadPermissions(fragment, payload as Array<String>)
+            else -> bind<GmailUnreadPreFragment, Array<String>>(owner, payload) {
+                    fragment, permissions, _, _ ->
+                PermissionHelper.requestGmailUnreadPermissions(fragment, permissions)
             }
         }
     }
+
+    // Casts both objects at once and returns a listener that runs action with them on each click.
+    // The type parameters are reified so that the casts are checked here and not erased.
+    private inline fun <reified O : Any, reified P : Any> bind(
+        owner: Any,
+        payload: Any,
+        crossinline action: (O, P, DialogInterface, Int) -> Unit
+    ): DialogInterface.OnClickListener {
+        val typedOwner = owner as O
+        val typedPayload = payload as P
+        return DialogInterface.OnClickListener { dialog, which ->
+            action(typedOwner, typedPayload, dialog, which)
+        }
+    }
 }
